When a logo is placed in the middle of a QR code, it sits directly on the code points. Dark points touch its edges and show through its transparent parts, so the logo is hard to make out, and scanning probably gets harder too. Callers should be able to ask for a plain border of a chosen pixel width around the logo, in the code's own background color, including when that color is transparent. With a border, the area under the logo should be plain as well. Existing calls must compile and produce the same image as today.

The logo step today computes a centered square from width, height and logoSize and makes a single drawBitmap call into it. Nothing happens to the code points beforehand. Whatever the matrix put there is still in the bitmap, so dark points run right up to the logo's edge. If the logo has transparent pixels, the default drawing mode blends them over those points and the pattern shows through. The need comes from that missing preparation, not from the centering, which is fine.

A caller has no good way around this. Baking a border into the logo bitmap means every caller composes an extra image, matches its color to colorWhite by hand, and recalculates logoSize so the artwork does not shrink. A baked-in border also cannot help with a transparent background, because transparent pixels in a logo leave the dark points where they are. The utility already has the background color and the logo's square, so the border belongs here.

The existing method takes ten parameters and is used from several screens, including share views that ask for codes as small as 78dp and 96dp. I don't want to touch those calls, so the ten-parameter form keeps its signature and delegates with a border of 0. An eleven-parameter form takes logoPadding as its last argument. The differing argument count means there is no ambiguity even when a caller passes null for the logo. The body moves under the longer signature, so there is still only one implementation.

For the drawing itself I considered switching the affected pixels to the background color while the pixel array is being filled. That would work, but it would push logo geometry into code that only translates the matrix, and the centering arithmetic would have to move up there too. Clearing a rectangle on the canvas just before the logo is drawn keeps everything about the logo in one block. It needs the logo's Rect in a variable and one shared Canvas instead of the inline ones.

The paint mode matters. With the default blending, filling a rectangle with a fully transparent colorWhite changes nothing, so a caller who wants a see-through background would ask for a border and get none. I use PorterDuff.Mode.SRC, which replaces the destination pixels with the paint color, alpha included. An opaque white gives plain white, a transparent color gives a real hole, and a half-transparent one gives the same value as the rest of the background, not a mix with the dark points beneath. No anti-aliasing is needed, since the rectangle has integer edges.

Take a 400 by 400 code with logoSize 80. The logo's left and top edges are at 160 and its right and bottom bounds at 240. Under the present lines a dark point at (155, 200) stays dark, five pixels from the logo. With logoPadding 8 the cleared square runs from 152 up to but not including 248 on both axes, so (155, 200) becomes colorWhite, while a dark point at (150, 200) is untouched. The logo still fills 160 to 240 and is not made smaller by the border. With logoPadding 0 the clearing is skipped and only the same drawBitmap call runs, with the same rectangle as now.

The border has a cost in readability of the code, because it hides more of it. In that example the covered square grows from 80 to 96 pixels a side, which is 6400 against 9216 pixels. Error correction has to make up for that, so the new parameter's description says that the border covers code points too and that logoSize should not be too large. I don't cap the value: logoSize has no upper limit in this block either, and a silent cap would give a different border from the one requested. A border that reaches past the bitmap is clipped by the canvas.

Zero and negative values both mean no border. Guarding with logoPadding > 0 also keeps a negative value from shrinking the cleared area into an odd patch under the logo. A null logo or a non-positive logoSize skips the whole block, so a border without a logo never blanks the middle of a code. The opening comment describes what is drawn over the center, so it should mention the border, and the shorter form's description should point to the longer one.

A test, run where real Android graphics are available, should pin down four things. The ten-argument call and a border of 0 should give identical pixels. With 400, 80 and 8, every pixel in the ring between the two squares should equal colorWhite. The same should hold with a transparent colorWhite, which is the case that would catch a return to default blending. Finally, a logo that is fully transparent should leave plain background across the whole 96 pixel square, with no dark points left under it.

@@ -1,12 +1,16 @@
 /*
  * Builds a QR code bitmap with ZXing. Optional hints go to the encoder, the resulting bit matrix
  * is painted pixel by pixel in the two given colors, and an optional logo is drawn over the
- * center. Empty content, a non-positive size or an encoding error yields null.
+ * center, with a plain border around it if asked for. Empty content, a non-positive size or an
+ * encoding error yields null.
  */
 package com.dortalor.common.utils.img;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -25,6 +29,8 @@
 public class QRCodeUtil {
 
     /**
+     * logo 周围不留边框，需要边框时使用带 logoPadding 的方法
+     *
      * @param content              二维码内容
      * @param width                宽（px）
      * @param height               高（px）
@@ -40,6 +46,28 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
                                             Bitmap logoBitmap, int logoSize) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, logoBitmap, logoSize, 0);
+    }
+
+    /**
+     * @param content              二维码内容
+     * @param width                宽（px）
+     * @param height               高（px）
+     * @param characterSet         字符集，如 UTF-8
+     * @param errorCorrectionLevel 容错级别 L、M、Q、H，中间有 logo 时用 H
+     * @param margin               空白边距（模块数）
+     * @param colorBlack           码点颜色
+     * @param colorWhite           背景颜色，也是 logo 边框的颜色
+     * @param logoBitmap           中间的 logo，可为 null
+     * @param logoSize             logo 边长（px），不含边框
+     * @param logoPadding          logo 四周边框的宽度（px），小于等于 0 时不留边框；
+     *                             边框同样会遮住码点，logoSize 不宜过大
+     * @return 内容为空或编码失败时返回 null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrectionLevel, String margin, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, int logoSize, int logoPadding) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -79,10 +107,29 @@
             // Centers the logo; width 400 with logoSize 80 puts its left edge at 160.
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
+            Rect logoRect = new Rect(left, top, left + logoSize, top + logoSize);
+            Canvas canvas = new Canvas(bitmap);
+            if (logoPadding > 0) {
+                clearLogoArea(canvas, logoRect, logoPadding, colorWhite);
+            }
             // A null source rect draws the whole logo scaled into the square, whatever its own
             // size.
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            canvas.drawBitmap(logoBitmap, null, logoRect, null);
         }
         return bitmap;
     }
+
+    /**
+     * 用背景色覆盖 logo 区域及其四周 padding 像素内的码点
+     */
+    private static void clearLogoArea(Canvas canvas, Rect logoRect, int padding, int color) {
+        Rect area = new Rect(logoRect);
+        // A negative inset grows the rect on all four sides.
+        area.inset(-padding, -padding);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        // SRC replaces the pixels instead of blending, so a transparent color clears them too.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(area, paint);
+    }
 }
